The agreement page repeats itself in ways that invite drift. The page types are bare numbers: 1 appears as the field default, as the extra's default and in the branch, and 2 and 123123 only in the branch. The two remote pages build the same three query parameters in two different styles, one by concatenation and one from a template. The app name, company and support QQ are looked up once for the JavaScript bridge and again for the URL. Each page type should be defined once, and every remote URL should be built one way from one lookup of those values. Callers must see no change.

Today `init()` reads the "type" extra with a default of 1, and the field `type` is also initialised to 1. It then builds a `JsAppInfo` from `DateUtils.getAppName()`, `DateUtils.getMetaData("COMPANY_NAME")` and `DateUtils.getMetaData("KEFU_QQ")` and registers it as "DuanZiObject". After the WebView settings, an if-chain on `type` picks a title and a URL. Type 1 loads a bundled asset. Type 2 concatenates the three values onto a literal URL. Type 123123 passes the same three values to `String.format` with `privacyUrlTemplate`.

So the page types exist only as literals spread across the field, the `getIntExtra` default and the branches. The two remote URLs carry the same query layout, n, gs and qq, but one is written out inline and the other lives in a documented field. For types 2 and 123123 the three `DateUtils` lookups also run twice, once for the bridge and once for the URL. A comment even points out that the type 2 branch builds the same parameters "by string concatenation instead of String.format". That is the duplication this note is about. Anyone who adds a parameter or changes the order has to remember both styles.

I want each type named once and each remote URL built one way. I will add public int constants for the three types: user agreement 1, privacy policy 2, membership agreement 123123. The field default and the `getIntExtra` default will use the user-agreement constant, and the branches will compare against the constants. Existing callers pass 1, 2 or a `type` variable straight through `startIntent(Context, int)`, so the values must not move. Keeping them as plain ints means every call site still compiles and gets the same page. Callers can switch to the names later. This change does not touch them.

For the URLs, I will move the type 2 address into a second template field, `privacyPolicyUrlTemplate`, with the same three %s slots in the same order as `privacyUrlTemplate`. A small private static helper will fill a template from a `JsAppInfo`. The existing `privacyUrlTemplate` keeps its name, since it is private but is what the header comment refers to. Its javadoc will now say which type it serves.

There are other ways to share the three values. I could keep three local strings and pass them to both the bridge and `String.format`. But the bridge object already holds exactly these three values, in public fields, so building it once and reading the URL parameters from it keeps a single source. It also guarantees that the page and its script bridge agree. I will not add a Java-only method to `JsAppInfo`. It is the object handed to the page, and I want its surface to stay limited to the three annotated getters, so the formatting helper sits on the activity instead.

Behaviour has to stay identical. For plain strings, `String.format` with %s produces the same text as concatenation. Take app name "清单", company "ACME" and QQ "12345". Today, type 2 appends them to the literal and ends in `?n=清单&gs=ACME&qq=12345`. With the template and the helper, the same three slots produce exactly that tail after the same path. If a value is null, today's concatenation writes "null". %s writes "null" as well, so `qq=null` comes out either way. A value containing a percent sign is only an argument, not part of the format string, so it is copied as is under both versions. Type 123123 already goes through `String.format` with the same arguments, now read from the bridge's fields instead of fresh `DateUtils` calls.

The one observable difference is the number of `DateUtils` calls. For types 2 and 123123 they drop from six to three, and for type 1 they stay at three. These helpers probably read the package label and manifest meta-data and return the same result each time, so the loaded URL should not change. That is worth keeping in mind rather than asserting. The order of setup also stays the same. The bridge is still registered before any `loadUrl`, so scripts on the first page can reach it, as the existing comment says.

Unknown types keep falling through the if-chain, which sets no title and loads nothing. The constants do not add an else branch, because that would change what a caller passing some other number sees. The `startIntent` javadoc will say that other values show no page, so the contract is written down rather than changed.

The comments need care. The header comment describes type 123123 as filling privacyUrlTemplate and says nothing about how type 2 is built. It will now name the constants and say that both remote types fill their own template. The inline comment on the type 2 branch about concatenation becomes false and goes away. The comment above `JsAppInfo` will mention that the same values also fill the remote URLs. The comment explaining why the bridge is added before loading stays as it is. I will add a short comment where the bridge is built, saying that the values are read once there.

Nothing outside this class needs to change. The constants are additive, `startIntent`'s signature is untouched, and both template fields are private. The remaining `removeJavascriptInterface` calls and WebView settings sit between the bridge and the if-chain and are left alone.

A test in the existing activity test class should pin a few things. Starting with type 2 loads the same URL string as before for a known app name, company and QQ. Starting with 123123 loads the template result. Starting without an extra loads the bundled asset with the user-agreement title. Asserting that the constants equal 1, 2 and 123123 guards against someone renumbering them, which would silently break callers that still pass literals. A case with a type such as 3 should confirm that no URL is loaded.

With this done, adding a fourth remote page means one constant, one template and one branch that calls the same helper, instead of another inline concatenation.

@@ -1,9 +1,9 @@
 /*
- * Shows one agreement page in a WebView, chosen by the intent's "type" extra. Type 1 loads a
- * bundled asset. Type 2 loads a remote privacy page with the app name, company and support QQ as
- * query parameters. Type 123123 fills the same three values into privacyUrlTemplate. Any other
- * type sets no title and loads nothing. JsAppInfo is registered as "DuanZiObject" so page scripts
- * can read the same three values.
+ * Shows one agreement page in a WebView, chosen by the intent's "type" extra. TYPE_USER_AGREEMENT
+ * (1) loads a bundled asset. TYPE_PRIVACY_POLICY (2) and TYPE_VIP_AGREEMENT (123123) each fill the
+ * app name, company and support QQ into their own remote URL template as query parameters. Any
+ * other type sets no title and loads nothing. JsAppInfo is registered as "DuanZiObject" so page
+ * scripts can read the same three values, which are looked up only once per page.
  */
 package com.evvotor.qingdan.ui;
 
@@ -21,14 +21,35 @@
 
 public class HttpPrivacy3Activity extends BaseActivity<ActivityPrivacyBinding> {
     /**
-     * Defaults to 1, so starting without an extra opens the user agreement.
+     * Opens the bundled user agreement.
      */
-    private int type = 1;
+    public static final int TYPE_USER_AGREEMENT = 1;
     /**
-     * The three %s slots are filled in order with app name, company name and support QQ.
+     * Opens the remote privacy policy built from privacyPolicyUrlTemplate.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /**
+     * Opens the remote membership agreement built from privacyUrlTemplate.
+     */
+    public static final int TYPE_VIP_AGREEMENT = 123123;
+    /**
+     * Defaults to TYPE_USER_AGREEMENT, so starting without an extra opens the user agreement.
+     */
+    private int type = TYPE_USER_AGREEMENT;
+    /**
+     * Template for TYPE_PRIVACY_POLICY. The three %s slots are filled in order with app name,
+     * company name and support QQ.
+     */
+    private String privacyPolicyUrlTemplate = "http://policy-b.example/todolist.html?n=%s&gs=%s&qq=%s";
+    /**
+     * Template for TYPE_VIP_AGREEMENT. The three %s slots are filled in order with app name,
+     * company name and support QQ.
      */
     private String privacyUrlTemplate = "http://policy-a.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
 
+    /**
+     * Starts the page for one of the TYPE_ constants; any other value shows no page.
+     */
     public static void startIntent(Context packageContext, int type) {
         Intent starter = new Intent(packageContext, HttpPrivacy3Activity.class);
         starter.putExtra("type", type);
@@ -38,12 +59,15 @@
     @Override
     public void init() {
         if (getIntent() != null) {
-            this.type = getIntent().getIntExtra("type", 1);
+            this.type = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
         }
         LollipopFixedWebView webView = findViewById(R.id.webView);
+        // The app name, company and support QQ are read once here and shared by the bridge and
+        // by every remote agreement URL built below.
+        JsAppInfo appInfo = new JsAppInfo(this, DateUtils.getAppName(), DateUtils.getMetaData("COMPANY_NAME"), DateUtils.getMetaData("KEFU_QQ"));
         // The bridge is added before any URL is loaded, so scripts on the first page can already
         // call it.
-        webView.addJavascriptInterface(new JsAppInfo(this, DateUtils.getAppName(), DateUtils.getMetaData("COMPANY_NAME"), DateUtils.getMetaData("KEFU_QQ")), "DuanZiObject");
+        webView.addJavascriptInterface(appInfo, "DuanZiObject");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -56,18 +80,24 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        if (type == 1) {
+        if (type == TYPE_USER_AGREEMENT) {
             setCustomTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
-        } else if (type == 2) {
+        } else if (type == TYPE_PRIVACY_POLICY) {
             setCustomTitle("隐私政策");
-            // Builds the same three query parameters as the template by string concatenation
-            // instead of String.format.
-            webView.loadUrl("http://policy-b.example/todolist.html?n=" + DateUtils.getAppName() + "&gs=" + DateUtils.getMetaData("COMPANY_NAME") + "&qq=" + DateUtils.getMetaData("KEFU_QQ"));
-        } else if (type == 123123) {
+            webView.loadUrl(fillTemplate(privacyPolicyUrlTemplate, appInfo));
+        } else if (type == TYPE_VIP_AGREEMENT) {
             setCustomTitle("会员服务协议");
-            webView.loadUrl(String.format(privacyUrlTemplate, DateUtils.getAppName(), DateUtils.getMetaData("COMPANY_NAME"), DateUtils.getMetaData("KEFU_QQ")));
+            webView.loadUrl(fillTemplate(privacyUrlTemplate, appInfo));
         }
+    }
+
+    /**
+     * Fills the app name, company name and support QQ held by the bridge into the three %s slots
+     * of a remote agreement template, in that order.
+     */
+    private static String fillTemplate(String template, JsAppInfo appInfo) {
+        return String.format(template, appInfo.appName, appInfo.company, appInfo.kefuQq);
     }
 
     @Override
@@ -80,7 +110,8 @@
         return true;
     }
 
-    // Exposes the app name, company and support QQ to the page's JavaScript
+    // Exposes the app name, company and support QQ to the page's JavaScript; the same values
+    // also fill the remote agreement URL templates
     public static class JsAppInfo {
         public String appName;
         public String company;
